The tab highlighting in the gesture control dialog is verbose and fragile. Every label's grey colour and the blue colour literal are repeated, and each of the seven tabs has its own if block. Adding a tab or changing a colour means touching several scattered lines that can drift apart. The highlighting should stay exactly as it is today but be expressed once, with the tab-to-label pairing kept in one place.

Today `selectSetting` writes `Color.parseColor("#B8B9BA")` into all seven tab labels one line at a time and hides `restoreDefault`. It then runs seven separate if blocks, each comparing `which` against one `GestureSettingType` constant and writing `Color.parseColor("#1874EE")` into the matching label. The General block also makes `restoreDefault` visible again. The two colour literals are repeated fourteen times in total. The link between a type code and its label appears twice, once in the reset list and once in the if chain. Nothing keeps those two lists in step. If someone adds a tab to one and forgets the other, the new label either never greys out or never turns blue.

I want one table pairing each highlighted type code with its label, walked in a single loop. Each label gets its final colour directly: selected if its code equals `which`, unselected otherwise. The two colours are parsed once into locals. The restore button's visibility collapses to one conditional on `GestureSettingType.GENERAL`. I considered a switch over `which` instead. It would still need the separate reset pass, so the duplicated label list would remain. The paired arrays remove that second list entirely. Keying a map on the constants would be heavier than a seven-entry lookup needs.

The behaviour must not move. Today a label that matches is first set grey and then blue, and all others end grey. In the new form each label is set once to that same final colour, so nothing visible changes. The button's end state is unchanged too: visible only for General, gone for every other code. Codes with no label, such as `QUICK_MENU` or `FULL_SCREEN`, match no entry in the table. So every label ends grey and the button stays hidden, exactly as the current if chain leaves them. The arrays declare their elements as `TextView`, which needs an import. The binding's label fields probably are `TextView` or a subclass, since they accept `setTextColor`, but that still has to be checked against the layout. The method's doc comment describes a reset-then-highlight sequence, so it needs to say that each label simply receives its colour.

Two examples. With `which` equal to `GestureSettingType.ERASE`, which is 1, the current code greys all seven labels, hides the button, then turns `eraseText` blue. The new loop turns `eraseText` blue, greys the other six, and evaluates the visibility conditional to `View.GONE`. With `which` equal to `GestureSettingType.GENERAL`, which is 10, both versions leave only `generalText` blue and `restoreDefault` visible.

A test should call the method with every `GestureSettingType` value and check two things. First, exactly the expected label carries the blue colour, or none for the four codes without a tab. Second, `restoreDefault` is visible only for General.

@@ -26,6 +26,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -720,54 +721,26 @@
     }
 
     /**
-     * Resets all seven tab labels to the unselected color and hides the restore button, then
-     * colors the one matching label; codes without a label, such as QUICK_MENU, leave every label
-     * unselected.
+     * Gives each of the seven tab labels its color in one pass: the label matching the code is
+     * selected and all others are unselected; codes without a label, such as QUICK_MENU, leave
+     * every label unselected. The restore button is shown only for GENERAL.
      */
     private void selectSetting(int which) {
-        binding.smudgeInSettingsText.setTextColor(Color.parseColor("#B8B9BA"));
-        binding.eraseText.setTextColor(Color.parseColor("#B8B9BA"));
-        binding.assistedDrawingText.setTextColor(Color.parseColor("#B8B9BA"));
-        binding.eyeDropperText.setTextColor(Color.parseColor("#B8B9BA"));
-        binding.quickShapeText.setTextColor(Color.parseColor("#B8B9BA"));
-        binding.clearLayerText.setTextColor(Color.parseColor("#B8B9BA"));
-        binding.generalText.setTextColor(Color.parseColor("#B8B9BA"));
-
-        binding.restoreDefault.setVisibility(View.GONE);
-
-
-        if (which==GestureSettingType.SMUDGE){
-            binding.smudgeInSettingsText.setTextColor(Color.parseColor("#1874EE"));
-
+        int unselectedColor = Color.parseColor("#B8B9BA");
+        int selectedColor = Color.parseColor("#1874EE");
+
+        int[] tabTypes = {GestureSettingType.SMUDGE, GestureSettingType.ERASE, GestureSettingType.ASSISTED_DRAWING,
+                GestureSettingType.EYEDROPPER, GestureSettingType.QUICK_SHAPE, GestureSettingType.CLEAR_LAYER, GestureSettingType.GENERAL};
+        TextView[] tabLabels = {binding.smudgeInSettingsText, binding.eraseText, binding.assistedDrawingText,
+                binding.eyeDropperText, binding.quickShapeText, binding.clearLayerText, binding.generalText};
+
+        for (int i = 0; i < tabTypes.length; i++) {
+            tabLabels[i].setTextColor(tabTypes[i] == which ? selectedColor : unselectedColor);
         }
-        if (GestureSettingType.ERASE == which){
-            binding.eraseText.setTextColor(Color.parseColor("#1874EE"));
-
-        }
-        if (GestureSettingType.ASSISTED_DRAWING == which){
-            binding.assistedDrawingText.setTextColor(Color.parseColor("#1874EE"));
-
-        }
-
-        if (GestureSettingType.EYEDROPPER == which){
-            binding.eyeDropperText.setTextColor(Color.parseColor("#1874EE"));
-
-        }
-
-        if (GestureSettingType.QUICK_SHAPE == which){
-            binding.quickShapeText.setTextColor(Color.parseColor("#1874EE"));
-
-        }
-        if (GestureSettingType.CLEAR_LAYER == which){
-            binding.clearLayerText.setTextColor(Color.parseColor("#1874EE"));
-        }
+
         // The restore-defaults button shows only on the General tab, and it stays hidden again as
         // soon as any other tab is selected.
-        if (GestureSettingType.GENERAL == which){
-            binding.generalText.setTextColor(Color.parseColor("#1874EE"));
-            binding.restoreDefault.setVisibility(View.VISIBLE);
-
-        }
+        binding.restoreDefault.setVisibility(GestureSettingType.GENERAL == which ? View.VISIBLE : View.GONE);
 
     }
 }
